On the pay-live statistics screen, only the pay amount, reward peas and total income labels respond to a tap by showing the exact figure. The paid viewers, experience count, experience viewers, reward and fans labels are shortened the same way but offer no way to see the real number. Every count on the screen should reveal its exact value on tap, in the same kind of bubble. A missing pay amount or total income also reads "0" on the label but "null" in the bubble; the bubble should say "0" too. The labels' own texts and the commission stay as they are.

The screen passes each count through `StringUtil.getAudienceCount` before it reaches a `TextView`. Judging by its name and by the bubbles that exist to undo it, that function probably shortens large numbers. This suits a compact layout, but the label alone then no longer tells the streamer the precise figure.

Three labels already compensate for that. `tv_pay_amount`, `tv_reward_peas_num` and `tv_total_income` each have a click listener that opens a `BubbleDialog` with the value not passed through `getAudienceCount`. The other five counts, `tv_live_pay_num`, `tv_live_experience_count`, `tv_live_experience_num`, `tv_reward_num` and `tv_fans_num`, get their text from the same function and no listener here. For those, the exact number sits in the bean but the user has no route to it.

The cause is easy to see in the existing listeners. Each one builds its own `TextView`, sets the same layout params, sets the same `minWidth` of 150, fills the text and anchors a bubble to the label. Only the label id and the text differ. Offering the same thing on five more labels in that form would mean five more copies of the block, so I want the bubble built in one place before I extend it.

There is also a defect in two of the three copies. The pay amount bubble uses `socialLiveStatiticsBean?.payAmount.toString()`, and the total income bubble does the same with `totalIncome`. In Kotlin, `toString()` on a nullable receiver accepts null and returns the string "null". The labels use a safe call followed by `?: "0"`, so the label and its bubble disagree when the field is missing.

My plan is a private function, `showExactValueOnTap`, which takes the inflated root, the label id and a function that supplies the exact value. It finds the label, sets the click listener and builds the bubble the way the existing listeners do. All eight count labels then go through it, and the fallback for a missing value lives there once.

I pass the exact value as a lambda rather than as a ready string. The present listeners read `socialLiveStatiticsBean` inside the click handler, so the value is looked up when the user taps. Evaluating it while the view is being created would quietly change that, and it would also build eight strings that may never be shown. A lambda keeps the timing and still reads well as a trailing argument.

The lambda returns `CharSequence?`, because that is all the bubble's `TextView` needs. For most fields it is the property followed by `?.toString()`, so a null field stays null and the shared function turns it into "0". I do not have to assume one numeric type for all the bean's fields, since `toString()` works for each of them.

Reward peas needs a little care. Its bubble calls `StringUtil.orEmptyHolder` with the field and "0", which suggests that an empty value is possible there as well as a missing one. Replacing that with `?.toString()` could produce a blank bubble for an empty value, so I keep the `orEmptyHolder` call inside the lambda. Its bubble text therefore comes from the same expression as before.

I considered a function that sets both the label text and the tap behaviour. It would be compact, but the label expressions differ in small ways, for example where the fallback sits and how peas are converted, and they already work. Leaving those assignments alone keeps the labels' texts safe and limits the work to what happens on a tap. A loop over ids and values would have a similar cost and would separate each label from its bubble.

Commission stays out of this. It is formatted with `formatNumberWithDot` and two decimals, so it is not one of the `getAudienceCount` labels, and calling `toString()` on an amount of money could show digits that nobody wants to read. The request is about counts, and I would rather not settle how to present an exact commission as a side effect.

Two inputs show the difference. With `livePayNum` at 12345, the label shows whatever `getAudienceCount(12345)` returns, and the present lines attach no listener, so a tap opens no bubble. Under the new lines the label text is the same and a tap opens a bubble reading "12345". With `payAmount` null, the label shows "0" both before and after, while the bubble goes from "null" to "0".

Setting a click listener makes a view clickable, so the five labels will now consume taps that used to pass through to a parent. If the layout gives one of their containers its own click handling, that would be affected, and the layout still has to be checked for it. The minimum width of 150 pixels matters more now too, because small counts are likely among the new bubbles and the width keeps them from collapsing around one digit.

Nothing changes for the caller. `LivePayResultActivity` creates the fragment through `newInstance(model)` and puts it into its container, and that signature is not involved. The new function is private. The header comment does need mending, since it says that three labels open a bubble, and so does the remark that calls total income the third such label.

A test should inflate the fragment with a bean whose counts are all distinct and large, tap each of the eight labels and check that the bubble shows that field's own full number. Distinct values matter, because the likeliest slip is pairing a label with the wrong property, and `liveExperienceCount` and `liveExperienceNum` are easy to swap. A second case with `payAmount`, `totalIncome` and the five newly covered fields null should expect "0" in every one of those bubbles and unchanged label texts.

@@ -2,9 +2,9 @@
  * Shows pay-live statistics for one serialized bean. newInstance stores the bean in the arguments
  * bundle, onCreate reads it back under the same key, and onCreateView copies its fields into the
  * layout's TextViews. Counts go through StringUtil.getAudienceCount and show "0" when a field is
- * null. Commission is formatted with two decimals and falls back to "0.00". Three labels open a
- * bubble on tap showing the value without that formatting, and with no bean the inflated layout is
- * returned untouched.
+ * null. Commission is formatted with two decimals and falls back to "0.00". Every count label opens
+ * a bubble on tap showing the value without that formatting, or "0" when the field is null; the
+ * commission label has no bubble. With no bean the inflated layout is returned untouched.
  */
 package com.veltaza.module_live.activity
 
@@ -57,36 +57,41 @@
             inflate.findViewById<TextView>(R.id.tv_pay_amount).text =
                 socialLiveStatiticsBean?.payAmount?.let { StringUtil.getAudienceCount(it) } ?: "0"
 
-            // The bubble shows payAmount through toString rather than getAudienceCount, so a tap
+            // The bubbles show the field through toString rather than getAudienceCount, so a tap
             // gives the value unformatted beside the label.
-            inflate.findViewById<TextView>(R.id.tv_pay_amount).setOnClickListener {
-                val tvAllNum = TextView(inflate.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // setMinWidth takes pixels; 150 keeps the bubble from collapsing around a short
-                // value such as "0".
-                tvAllNum.minWidth = 150
-                tvAllNum.text = socialLiveStatiticsBean?.payAmount.toString()
-                // The bubble is anchored to the tapped label by setClickedView.
-                BubbleDialog(inflate.context).addContentView(tvAllNum)
-                    .setClickedView(inflate.findViewById<TextView>(R.id.tv_pay_amount)).show()
+            showExactValueOnTap(inflate, R.id.tv_pay_amount) {
+                socialLiveStatiticsBean?.payAmount?.toString()
             }
 
             inflate.findViewById<TextView>(R.id.tv_live_pay_num).text =
                 socialLiveStatiticsBean?.livePayNum?.let { StringUtil.getAudienceCount(it) } ?: "0"
 
+            showExactValueOnTap(inflate, R.id.tv_live_pay_num) {
+                socialLiveStatiticsBean?.livePayNum?.toString()
+            }
+
             inflate.findViewById<TextView>(R.id.tv_live_experience_count).text =
                 socialLiveStatiticsBean?.liveExperienceCount?.let { StringUtil.getAudienceCount(it) }
                     ?: "0"
+
+            showExactValueOnTap(inflate, R.id.tv_live_experience_count) {
+                socialLiveStatiticsBean?.liveExperienceCount?.toString()
+            }
 
             inflate.findViewById<TextView>(R.id.tv_live_experience_num).text =
                 socialLiveStatiticsBean?.liveExperienceNum?.let { StringUtil.getAudienceCount(it) }
                     ?: "0"
 
+            showExactValueOnTap(inflate, R.id.tv_live_experience_num) {
+                socialLiveStatiticsBean?.liveExperienceNum?.toString()
+            }
+
             inflate.findViewById<TextView>(R.id.tv_reward_num).text =
                 socialLiveStatiticsBean?.rewardNum?.let { StringUtil.getAudienceCount(it) } ?: "0"
+
+            showExactValueOnTap(inflate, R.id.tv_reward_num) {
+                socialLiveStatiticsBean?.rewardNum?.toString()
+            }
 
             // Unlike the other counts, this field is converted to Long before it is passed to
             // getAudienceCount.
@@ -94,22 +99,18 @@
                 socialLiveStatiticsBean?.rewardPeasNum?.toLong()?.let { StringUtil.getAudienceCount(it) }
                     ?: "0"
 
-            inflate.findViewById<TextView>(R.id.tv_reward_peas_num).setOnClickListener {
-                val tvAllNum = TextView(inflate.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.minWidth = 150
-                // This bubble passes the field and "0" to StringUtil.orEmptyHolder instead of
-                // calling toString as the pay-amount and income bubbles do.
-                tvAllNum.text = StringUtil.orEmptyHolder(socialLiveStatiticsBean?.rewardPeasNum, "0")
-                BubbleDialog(inflate.context).addContentView(tvAllNum)
-                    .setClickedView(inflate.findViewById<TextView>(R.id.tv_reward_peas_num)).show()
+            // This bubble passes the field and "0" to StringUtil.orEmptyHolder instead of calling
+            // toString as the other bubbles do.
+            showExactValueOnTap(inflate, R.id.tv_reward_peas_num) {
+                StringUtil.orEmptyHolder(socialLiveStatiticsBean?.rewardPeasNum, "0")
             }
 
             inflate.findViewById<TextView>(R.id.tv_fans_num).text =
                 socialLiveStatiticsBean?.followNum?.let { StringUtil.getAudienceCount(it) } ?: "0"
+
+            showExactValueOnTap(inflate, R.id.tv_fans_num) {
+                socialLiveStatiticsBean?.followNum?.toString()
+            }
 
             // Commission uses formatNumberWithDot with 2 as its second argument and falls back to
             // "0.00" rather than "0".
@@ -120,21 +121,38 @@
             inflate.findViewById<TextView>(R.id.tv_total_income).text =
                 socialLiveStatiticsBean?.totalIncome?.let { StringUtil.getAudienceCount(it) } ?: "0"
 
-            // Third tap-to-expand label, built the same way as the pay-amount bubble, with
-            // totalIncome as its text.
-            inflate.findViewById<TextView>(R.id.tv_total_income).setOnClickListener {
-                val tvAllNum = TextView(inflate.context)
-                tvAllNum.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tvAllNum.minWidth = 150
-                tvAllNum.text = socialLiveStatiticsBean?.totalIncome.toString()
-                BubbleDialog(inflate.context).addContentView(tvAllNum)
-                    .setClickedView(inflate.findViewById<TextView>(R.id.tv_total_income)).show()
+            showExactValueOnTap(inflate, R.id.tv_total_income) {
+                socialLiveStatiticsBean?.totalIncome?.toString()
             }
         }
         return inflate
+    }
+
+    /**
+     * Makes the label with [labelId] open a bubble holding the exact figure behind its formatted
+     * count. [exactValue] is called on each tap, not when the view is created; a null result is
+     * shown as "0", the same fallback the count labels use.
+     */
+    private fun showExactValueOnTap(
+        root: View,
+        labelId: Int,
+        exactValue: () -> CharSequence?
+    ) {
+        val label = root.findViewById<TextView>(labelId)
+        label.setOnClickListener {
+            val tvAllNum = TextView(root.context)
+            tvAllNum.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setMinWidth takes pixels; 150 keeps the bubble from collapsing around a short
+            // value such as "0".
+            tvAllNum.minWidth = 150
+            tvAllNum.text = exactValue() ?: "0"
+            // The bubble is anchored to the tapped label by setClickedView.
+            BubbleDialog(root.context).addContentView(tvAllNum)
+                .setClickedView(label).show()
+        }
     }
 
     companion object {
